Observers of the account LiveData are notified in the middle of a login, upgrade or logout. An observer told that the user is logged in can still read a logged-out flag and no current user, and one told that the user is gone can still find the old token. Off the main thread, a logout fails halfway, with the flag cleared but the token and profile kept. Observers should only hear about a finished change, and all three operations should work from any thread, with the current user correct as soon as they return. Listener events must stay as they are.

Login, upgrade and logout each touch two kinds of state. One kind is stored: the login flag behind `setLoginState`, the token in `userCache` and the profile in `accountRepo`. The other is the observed state in `beanFlow`, `profileFlow` and `loginFlow`. Today the three methods interleave the writes to both kinds, and that causes both problems here. Assigning `value` on a `MutableLiveData` runs the active observers before the assignment returns, so any stored write placed after it has not happened yet when those observers run.

The login path shows this most clearly. For an anonymous bean with user id "A" after a logout, the first statement is `loginFlow.value = true`. An observer that reacts to that value and asks for the login flag gets false, because `setLoginState(true)` is the next statement. It gets null from `currentUser()`, because `beanFlow.value = bean` comes last, and it finds no token from this bean, because `saveTokenFromBean` has not run either. `upgradeToFormal` has the same order, with `updateTokenFromBean` and `restoreLogin` in the middle.

Logout has the mirror image. The flag is cleared first, but then all three LiveData objects change before `userCache.clearToken()` and `accountRepo.onLogout()` run. An observer that reacts to a null user by starting a request can therefore still pick up the departing user's token. The token interceptor reads its token from this same object, so that is a realistic way for the old token to be used once more.

The threading problem has the same source. `setValue` throws when it is called off the main thread. In login and upgrade, the throw happens at the first assignment, so nothing is stored. In `onUserLogout`, `setLoginState(false)` has already run when `beanFlow.value = null` throws, so the flag says logged out while the token and the profile stay in place and no Logout event is sent. None of the three methods carries a thread annotation; only a comment inside the login path mentions the rule.

Swapping a few statements would fix the order on the main thread but not the halfway logout. Replacing `value` with `postValue` throughout is the obvious next idea, and I reject it for two reasons. Main-thread callers would no longer see the new user from `currentUser()` immediately after a login, which they get today. A posted value can also arrive after a newer value that was set directly on the main thread, and would then overwrite it. Marking the methods `@MainThread` would only document the restriction.

So I split each operation into two steps. The stored writes come first, in the order they already have among themselves: flag, token, profile. After that, `commitSession` records the result in a small `Session` object held in `unpublished` and hands it to `publishSession`, which is the only place in these transitions that sets the LiveData. On the main thread it runs immediately, so a caller there still finds the LiveData current when the method returns. On any other thread it goes through `MainHandler.runOnMain`, which `dispatchEvent` already uses.

`publishSession` sets the user first, then clears the wallet if needed, and sets the login flag last. With that order, an observer of `loginFlow` that reads `currentUser()` during a login of "A" gets "A", the stored flag is true and the token is saved. During a logout, even the first observer, the one of `beanFlow`, runs after the token and profile are cleared. An observer of `beanFlow` can still see the previous value in `loginFlow`, because two LiveData objects cannot change at the same instant, but the stored flag is already right by then.

Publishing takes the latest session instead of values captured when the work was queued. Suppose a background thread logs "A" in, and the main thread logs out before the queued publish runs. The logout replaces `unpublished` and publishes null at once, and the queued call then finds nothing to publish and returns. With captured values, that late call would bring "A" back on screen after the logout.

The wallet needs care because only logout clears it; login leaves `profileFlow` alone and has to keep doing so. If a logout of "A" and a login of "B" both finish in the background before anything is published, only the session of "B" remains. Its `clearWallet` is therefore carried over from the session it replaces, so that the wallet of "A" does not outlive the logout. LiveData observers may miss the short logged-out state in between, which is normal for LiveData, while listeners still get both the Logout and the Login event.

`currentUser()` has to change too. After a background login, the LiveData lags until the main thread catches up, and a caller on that background thread would see the stored flag as true with no user. It now answers from `unpublished` when there is one, and otherwise from `beanLiveData.value` as before. The field is volatile because this read takes no lock. `publishSession` clears it only after `beanFlow` has been set, so there is no gap in which a reader falls back to the old user.

This also matters for the choice of event in `upgradeToFormal`. That method compares the previous user id with the new one, and today the previous id comes from `beanLiveData.value`. If a background thread logs in anonymous "A" and then upgrades the same "A", the LiveData may still hold null, and comparing null with "A" would send Login. Reading through `currentUser()` gives "A", so UpgradeToFormal is sent. For a main-thread upgrade with nothing pending, both reads give the same id: from "A" to "B" still sends Login, and from "A" to "A" still sends UpgradeToFormal.

An observer may start another transition while it is being notified, for instance by logging out as soon as it sees a user. The monitor is reentrant, so the nested logout runs to the end inside the outer publish. When the outer call resumes, it must not announce a login that is already over, which is why it sets `loginFlow` from `isLogin()` instead of from the session. For the same reason it clears `unpublished` only if that still holds its own session.

Two things need a check outside these methods. An observer that reacts to a null user by using the old token would now find it gone; that is the intended result, but its authors should know. The profile handler also posts to `beanFlow` and `profileFlow` itself. Those posts are probably plain profile updates, and one that arrives while a background session is still unpublished is hidden from `currentUser()` only until the main thread publishes.

Tests should observe `loginFlow` and record the stored flag, the current user and the token inside the observer, for a login, an upgrade and a logout. A second group should call `onUserLogout` from a worker thread, check that `currentUser()` is null on that thread straight away, and after the main looper drains check that all three LiveData objects are cleared and exactly one Logout event arrived. The remaining cases are a background login overtaken by a main-thread logout, a background logout followed by another user's login with the wallet cleared, an observer that logs out during a login, and the event chosen for "A" to "A" and "A" to "B".

@@ -20,6 +20,7 @@
 import account.token.TokenStore
 import app.account.login.LoginVerifyParams
 import app.account.login.LoginVerifyResult
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
@@ -77,6 +78,21 @@
         observeForever {}
     }
 
+    /**
+     * The observable outcome of a finished login, upgrade or logout. A null user means logged out.
+     * clearWallet stays set when a newer session replaces an unpublished logout, so the wallet of
+     * the departed user is still cleared.
+     */
+    private class Session(val user: UserBean?, val clearWallet: Boolean)
+
+    /**
+     * The latest session whose values have not reached the LiveData yet, or null when the LiveData
+     * is up to date. Written under the lock of this object; volatile because currentUser() reads it
+     * without the lock.
+     */
+    @Volatile
+    private var unpublished: Session? = null
+
     private val verifyRegistry = LoginVerifyActivity.contract()
 
     /**
@@ -240,18 +256,16 @@
             accountRepo.getUserInfo()?.let { if (it.hasUserId) return }
         }
         // A registered, non-anonymous bean goes through upgradeToFormal, which dispatches its own
-        // event, so the Login dispatch below is left to the other branch.
+        // event, so the Login dispatch below covers only the remaining beans.
         if (bean.isRegister && !bean.isAnonymous) {
             return upgradeToFormal(bean, from)
-        } else {
-            // Setting a MutableLiveData value directly is only allowed on the main thread, so this
-            // method must be called there.
-            loginFlow.value = true
-            setLoginState(true)
-            userCache.saveTokenFromBean(bean)
-            accountRepo.onLogin(bean)
-            beanFlow.value = bean
-        }
+        }
+        // All stored state is written before the LiveData changes, so an observer that reads the
+        // flag, the token or the user finds the finished login.
+        setLoginState(true)
+        userCache.saveTokenFromBean(bean)
+        accountRepo.onLogin(bean)
+        commitSession(bean)
         dispatchEvent(AccountAction.Login, bean, loginFrom = from)
     }
 
@@ -264,14 +278,13 @@
             return
         }
         setLoginState(false)
-        beanFlow.value = null
-        profileFlow.value = null
-        loginFlow.value = false
         // The copy is taken before the token and repo are cleared, so listeners get the departing
         // user; an empty UserBean is used when no info was stored.
         val bean = accountRepo.getUserInfo()?.copy() ?: UserBean()
         userCache.clearToken()
         accountRepo.onLogout()
+        // Observers hear about the logout only once the old token and profile are gone.
+        commitSession(null)
         dispatchEvent(AccountAction.Logout, bean, logoutFrom)
     }
 
@@ -283,14 +296,14 @@
         accountRepo.getUserInfo()?.let {
             if (!it.hasUserId) return
         }
-        // Read before beanFlow changes, so it holds the previous user. For example, previous "A"
-        // and new "B" sends Login, but previous "A" and new "A" sends UpgradeToFormal.
-        val userId = beanLiveData.value?.userId
-        loginFlow.value = true
+        // Read before the new session is committed, so it holds the previous user, even one whose
+        // login is not published yet. For example, previous "A" and new "B" sends Login, but
+        // previous "A" and new "A" sends UpgradeToFormal.
+        val userId = currentUser()?.userId
         setLoginState(true)
         userCache.updateTokenFromBean(bean)
         accountRepo.restoreLogin(bean)
-        beanFlow.value = bean
+        commitSession(bean)
         if (userId != bean.userId) {
             dispatchEvent(AccountAction.Login, bean, loginFrom = from)
         } else {
@@ -299,9 +312,51 @@
     }
 
     /**
-     * Returns null after logout, and also before any user has been stored.
-     */
-    fun currentUser(): UserBean? = beanLiveData.value
+     * Returns null after logout, and also before any user has been stored. A login or logout made
+     * off the main thread shows here at once, before the LiveData catches up.
+     */
+    fun currentUser(): UserBean? {
+        val pending = unpublished ?: return beanLiveData.value
+        return pending.user
+    }
+
+    /**
+     * Makes a finished transition observable. Call it with the lock held and after every stored
+     * value is written. On the main thread the LiveData is current when this returns; on any other
+     * thread the update is handed to the main thread.
+     */
+    private fun commitSession(user: UserBean?) {
+        val clearWallet = user == null || unpublished?.clearWallet == true
+        unpublished = Session(user, clearWallet)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishSession()
+        } else {
+            MainHandler.runOnMain {
+                publishSession()
+            }
+        }
+    }
+
+    /**
+     * Publishes the latest session, not the one that was current when the call was queued, so a
+     * late call cannot bring back an older user. It does nothing if that session is already out.
+     */
+    @MainThread
+    @Synchronized
+    private fun publishSession() {
+        val session = unpublished ?: return
+        beanFlow.value = session.user
+        if (session.clearWallet) {
+            profileFlow.value = null
+        }
+        // An observer above may have started and published a newer transition; leave that alone.
+        if (unpublished === session) {
+            unpublished = null
+        }
+        // Last, so login observers find the user in place. Read from the stored flag, because a
+        // nested transition may have changed it.
+        loginFlow.value = isLogin()
+    }
 
     /** A stored user who registered, not an anonymous one; the stored user may be logged out. */
     fun isFormalUser(): Boolean = currentUser()?.let { it.isRegister && !it.isAnonymous } ?: false
